When the message has to be fetched by id and that fetch gives nothing to show, the page stays blank with no explanation. This happens on a network failure, an "error" reply, an empty list or an unreadable reply. The screen already has a "no data" notice for a missing record, but these failures never reach it. The user should see that notice instead of an empty header and page.

When no cached record exists, loadData calls getSMSRecord, which asks the message service for one message by mRecordID. The success listener renders only when it parses a JSON array with at least one element: each element becomes mRecord and goes through getFromDSA, which calls fillData. Every other outcome ends quietly. A non-blank "error" field is logged, and a parse failure drops into an empty catch. An empty array runs the loop zero times. The error listener only logs the Volley error. In all four cases mRecord stays null and nothing calls fillData. That matters because fillData is the one place that already handles a missing record, by showing a short Snackbar with bultin_preview_check_no_data. The user is left looking at empty title, sender and date fields above a blank WebView.

I want each of these outcomes to end in that existing branch of fillData, not in new UI. I could call fillData(null) inside each failing branch, but that has two problems. A parse failure can happen partway through the array, after an earlier element has already set mRecord and been rendered. fillData reads mRecord, not its argument, so calling it there would simply render the same record a second time. The response also arrives asynchronously, and the user may have swiped away, so the fragment may be detached when the callback fires. fillData calls getResources() in its no-data branch, which fails on a detached fragment.

So I add one small private method next to fillData. It calls fillData(null) only while mRecord is still null and the fragment isAdded(). The success listener calls it once, after the whole error/array branch. The error listener calls it after its log line. With mRecord null as the condition, a single call after the branch covers all three success-side failures: error field, empty array, and a parse failure before any record. A reply that did yield a record leaves the method a no-op, so the normal path is untouched. The comments in onResponse that say an error leads to nothing else and that a parse failure leaves the screen as it was become false, so I rewrite them.

For example, take a reply of "[]". Today the loop never runs, only the log lines appear, and the page stays blank. With the change, mRecord is still null after the branch, so the Snackbar appears. A reply of {"error":"invalid_token"} is logged today and nothing more. With the change it is logged and then the notice shows. The object parse of an array reply probably yields no "error" value, which is why arrays reach the else branch today. A timeout reaches onErrorResponse and now also shows the notice. A one-element array still renders that record and shows no Snackbar.

A test should drive the listener with "[]", with an error object, with malformed text and with a Volley error, and expect the no-data Snackbar each time. It should also expect no Snackbar for a one-element array or for a response delivered after the fragment is detached.

@@ -223,6 +223,16 @@
         }
     }
 
+    // Used when fetching the record by id gives nothing to render. The no-data Snackbar in
+    // fillData is raised only while no record is held, so a record already on screen is not
+    // drawn twice, and only while the fragment is attached, because the request can finish
+    // after the page has been left.
+    private void showNoData(){
+        if(mRecord == null && isAdded()){
+            fillData(null);
+        }
+    }
+
     private String makeHTML(String body){
         // The viewport meta tag sizes the page to the device width while still allowing the user
         // to zoom.
@@ -265,12 +275,13 @@
                     public void onResponse(String response) {
 
                         // The text is first read as an object; a non-blank "error" field is
-                        // logged, and nothing else happens apart from the final log line.
+                        // logged and then ends in the no-data notice below.
                         JSONObject error = JSONUtil.parseToJSONObject(response);
                         if(!StringUtil.isNullOrWhitespace(JSONUtil.getString(error, "error"))){
                             Log.d(TAG, JSONUtil.getString(error, "error"));
                         }else{
-                            // A parse failure is caught, so the screen stays as it was.
+                            // A parse failure is caught; if no record was taken before it, the
+                            // no-data notice below is shown.
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
                                 Log.d(TAG, mContext.getResources().getString(R.string.bultin_preview_number_obtained)+jsonArray.length());
@@ -289,6 +300,10 @@
                             }
                         }
 
+                        // An error reply, an empty array or an unreadable reply leaves mRecord
+                        // unset, so the user is told there is nothing to show.
+                        showNoData();
+
                         Log.d(TAG, response.toString());
 
                     }
@@ -296,6 +311,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
+                showNoData();
             }
         });
 
